When the task comments screen is recreated, for example after the system kills the app in the background, the list can forget how far the user had scrolled. The saved position is used up while only the footer row exists, before any comments have arrived. The list should return to the saved position once comments are present, so readers of a long discussion keep their place.

The screen's list is a `ConcatAdapter` over the comment adapter and the footer adapter. Both children keep the default state restoration policy, which lets `RecyclerView` apply its saved scroll state at the first layout that has an adapter. The footer is built with `true`, which probably means it shows its row from the start, so that first layout probably sees one row and no comments. The layout manager then finds the saved anchor out of range, drops it, and nothing is left to apply when the comments arrive.

Take a saved anchor at position 12 and a first page of 20 comments. Today the first layout has one item, the footer at position 0, so 12 is invalid and discarded; the 20 comments then arrive with no pending position. With the new behaviour the comment adapter starts at `PREVENT`, the combined adapter reports the same, and the state stays pending through the footer-only layout. When the 20 comments are inserted, the policy becomes `ALLOW`, another layout is requested, and 12 is valid among 21 rows. If the comments are already in the adapter when it is built, `getCommentCount()` is above zero and the policy is left alone, as now.

The policy has to sit on the comment adapter, because `ConcatAdapter` derives its own from its children and throws if it is set directly. `PREVENT_WHEN_EMPTY` would be shorter, but it goes by the adapter's item count. The adapter offers `getCommentCount()` separately, which suggests it may hold rows that are not comments, and a single such row would release the state too early. I therefore wait on the comment count itself, using a data observer that removes itself once it has done its job.

The observer reacts to `onChanged` and `onItemRangeInserted`, the two ways a first comment can be announced. It is registered before the adapter is handed out, and observers are notified in reverse order of registration, so the combined adapter has already passed the insertion on when the policy flips. That same reverse order makes it safe for the observer to unregister itself during the callback. A task with no comments stays at `PREVENT`, which only keeps the unused state pending; the footer still lays out and scrolling still works. One limit remains: a position beyond the first page that arrives is still out of range at that point and is lost, since bringing it back would mean reloading every earlier page.

A test should build the comment adapter through action 1 with no comments and check that the policy is `PREVENT`, then deliver a first page and check that it is `ALLOW`. A second case should send a change notification while the comment count is still zero and expect `PREVENT` to hold. An instrumented test that restores a saved position of 12 with delayed comments would cover the visible result.

@@ -45,7 +45,9 @@
             case 1:
                 {
                     TaskCommentsViewModel viewModel = activity.getViewModel();
-                    return new TaskCommentAdapter(activity, viewModel);
+                    TaskCommentAdapter commentAdapter = new TaskCommentAdapter(activity, viewModel);
+                    deferStateRestoration(commentAdapter);
+                    return commentAdapter;
                 }
             case 2:
                 {
@@ -67,4 +69,34 @@
                 }
         }
     }
+
+    /**
+     * Holds back the list's saved scroll position until the first comment is present. The footer
+     * is a row of its own, so the position would otherwise be applied to the footer alone and lost.
+     */
+    private static void deferStateRestoration(TaskCommentAdapter adapter) {
+        if (adapter.getCommentCount() > 0) {
+            return;
+        }
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                allowOnceCommentsExist();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                allowOnceCommentsExist();
+            }
+
+            private void allowOnceCommentsExist() {
+                if (adapter.getCommentCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    adapter.setStateRestorationPolicy(
+                            RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+                }
+            }
+        });
+    }
 }
